The lost-and-found form forgets everything it keeps in fields whenever the activity is recreated. Rotating the screen clears the lost/found choice, the toggle highlighting and the attached photo. The same happens if the system kills the app while the camera screen is open. The user then gets "please select lost or found" or sends the report without the picture they already took. The chosen toggle, the details panel, the photo preview and whether a photo will be sent should all survive recreation. A cancelled retake after such a restart should still keep the earlier photo.

The form keeps its state in plain instance fields. lostOrFoundType is "1" for lost, "0" for found and null for neither. photoPaths holds the captured image path. hasPhoto decides whether btn_sub_mit builds the lost_found_image part. The toggles' selection is also stored in their view tags, "0" or "1", along with their text colours and backgrounds. None of this is written to the instance state. When Android destroys and recreates the activity, a fresh object starts with lostOrFoundType null, an empty photoPaths and hasPhoto false. The toggles come back with whatever tags and styling the layout declares. The typed EditText contents probably come back on their own, because the framework saves text for views that have ids. That makes things worse: the form looks half-filled while the important choices are gone.

Two concrete flows show the cost. First, the user taps Lost, so lostOrFoundType is "1" and tvLost has tag "1". They take a photo, so photoPaths is the single returned path and hasPhoto is true. Then they rotate the phone. Today the new instance has lostOrFoundType null, so pressing submit with valid texts falls into the final else and shows the please_select_lost_or_found toast, and the preview is blank. After my change, onCreate reads "1" back. tvLost is tagged "1" and drawn white on the solid red background, the preview shows the same path, and hasPhoto is true. Submit then sends wstatus "1" together with the image.

Second, the user already has a photo and opens the camera again for a retake. While ClickImageActivity is in front, the process is killed, and then the user cancels. Today onActivityResult runs on a new instance with an empty photoPaths. It takes the else branch, hasPhoto = !photoPaths.isEmpty() gives false, and the earlier photo is silently dropped. Because onCreate runs before onActivityResult, restoring in onCreate means photoPaths already holds the earlier path when that branch runs. hasPhoto comes out true, which is exactly what the existing comments promise: a failed retake keeps the earlier photo.

I save four values in onSaveInstanceState: lostOrFoundType as a string, photoPaths copied into an ArrayList<String> for putStringArrayList, hasPhoto, and whether llDetails is VISIBLE. The panel flag matters because tapping either toggle reveals the panel, even a tap that deselects. Without it, a user who had opened the panel would see it collapse after rotation. Private key constants keep the put and get sides in step.

I restore in onCreate, right after setLocalizedTexts and only when savedInstanceState is non-null. localizer and the bound views exist at that point. It also runs before onActivityResult, which the second scenario depends on.

The toggle handlers are the awkward part. tvFound and tvLost each spell out the tag, colour and background for both toggles inline, so restoring would need a third copy of those six-line blocks. Instead I move the styling into two helpers, styleLostToggle and styleFoundToggle. Each takes a selected flag and applies tag "1" with white text and the solid background, or tag "0" with the red_500 or green_500 text and the alpha background. These are the same drawables and colours the handlers use now. A third helper, applyLostOrFoundType, derives both toggles from lostOrFoundType: lost selected only for "1", found selected only for "0". The click handlers shrink to reading the tapped toggle's tag, setting lostOrFoundType, and calling that helper. Restoration calls the same helper, so the tag-and-type invariant is defined in one place.

One behavioural nuance in the handler rewrite needs checking. Today, deselecting found restyles only tvFound and leaves tvLost alone. That is fine, because selecting found had already set tvLost to tag "0" with the unselected styling. With the helper, deselection restyles both toggles as unselected, and tvLost gets the identical tag, colour and background it already had. The visible result is the same. Selecting one toggle still resets the other, so at most one stays selected.

I could have stored the two tags instead of lostOrFoundType and rebuilt the type from them. But submit reads lostOrFoundType, and the tags are a rendering detail. Restoring the single source value and deriving the visuals from it avoids the two drifting apart. When the saved type is null, I leave the toggles as the layout draws them rather than restyling both as unselected. The layout presumably already starts with tag "0", and leaving it alone avoids fighting any styling declared there. A saved value other than "0" or "1" is treated as null, so a stray string cannot produce a state where submit sends a status that no toggle shows.

For the photo, I clear photoPaths and add back only index 0 of the saved list, keeping the documented guarantee of at most one path. The preview comes back through a small showPhotoPreview helper that parses the path as a Uri and calls setImageURI. onActivityResult uses the same helper, so a fresh capture and a restored one render the same way. hasPhoto is restored as the saved flag ANDed with a non-empty photoPaths. This keeps the case where the exception branch forced hasPhoto false while a path remained: that stays false after rotation, as before. It also rules out hasPhoto true with no path, which would make photoPaths.get(0) throw in submit. I still show the preview whenever a path is restored, even when hasPhoto is false. That matches today, where the exception branch does not clear the preview either.

If the captured file has been deleted by the time the activity comes back, setImageURI probably just fails to decode and logs, rather than throwing. That is the same exposure the first display already has. I do not add an existence check, because the returned string may be a Uri rather than a plain path, and compressImage is the code that really resolves it.

Nothing about the upload changes. The request parts, the field names, the argument order for UploadLostFoundTask, the notification id and channel, and the finish after execute all stay. The submit button is still enabled unconditionally in onCreate. That is right after recreation, because a completed submit finishes the activity instead of leaving it around to be restored. The class comment and the field comments for photoPaths, lostOrFoundType and hasPhoto describe lifetimes that now include restoration, so I update them. I also move the tvFound comment about a second tap, which mentions "the other toggle already has tag 0", into the new form.

Tests should pin down several things. Recreating the activity after selecting Lost keeps lostOrFoundType "1" and tvLost's tag "1". Recreating after selecting then deselecting Found keeps lostOrFoundType null and llDetails visible. A captured photo keeps photoPaths with one entry and hasPhoto true after recreation. A cancelled camera result delivered to a recreated instance leaves hasPhoto true when a photo had been saved. A saved hasPhoto false with a saved path stays false. Tapping the toggles in the usual sequences should still give exactly one selected toggle, or none.

@@ -5,7 +5,9 @@
  * all three plus preference values into request parts for UploadLostFoundTask. onCreate must run
  * first, because it creates localizer, apiService and the notification manager and builder that
  * the other methods use. A receiver registered there cancels this app's notifications when a
- * broadcast carries the key REMOVED.
+ * broadcast carries the key REMOVED. The lost/found choice, the details panel, the photo path and
+ * hasPhoto are saved with the instance state and restored in onCreate, so rotating the screen or
+ * coming back from the camera after the process was killed keeps them.
  */
 package com.dalredex.gatekeeper.lostandfound;
 
@@ -86,13 +88,14 @@
     @BindView(R.id.iv_add_pic)
     public PorterShapeImageView iv_add_pic;
     /**
-     * Holds at most one path: onActivityResult clears the list before adding, so index 0 is always
-     * the latest accepted capture.
+     * Holds at most one path: onActivityResult clears the list before adding, and restoring state
+     * keeps only the first saved path, so index 0 is always the latest accepted capture.
      */
     public final List<String> photoPaths = new ArrayList<>();
     /**
      * "1" after choosing lost, "0" after choosing found, null when neither toggle is selected;
-     * submit refuses to send while it is null.
+     * submit refuses to send while it is null. It is saved with the instance state, and the
+     * toggle styling is rebuilt from it on restore.
      */
     public String lostOrFoundType = null;
     public GatekeeperApi apiService;
@@ -105,10 +108,19 @@
     public NotificationCompat.Builder mBuilder;
     /**
      * True only while photoPaths holds a path, except after an exception in onActivityResult,
-     * which forces it false even if an earlier path remains.
+     * which forces it false even if an earlier path remains. On restore it is the saved value,
+     * and it can be true only if a path was restored as well.
      */
     public boolean hasPhoto = false;
     public NotificationReceiver nReceiver;
+
+    /**
+     * Keys under which the form's selection and photo survive activity recreation.
+     */
+    private static final String STATE_LOST_OR_FOUND_TYPE = "state_lost_or_found_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
 
     /**
      * Static entry point used by NotificationReceiver; it only forwards to clearNotifications.
@@ -170,6 +182,87 @@
         et_what.setHint("" + localizer.getJsonValue("item_name"));
         et_where.setHint("" + localizer.getJsonValue("about_item"));
         btn_sub_mit.setHint("" + localizer.getJsonValue("submit"));
+    }
+
+    /**
+     * Styles the lost toggle as selected (tag "1", white text on the solid red background) or as
+     * unselected (tag "0", red text on the faded red background).
+     */
+    private void styleLostToggle(boolean selected) {
+        if (selected) {
+            tvLost.setTag("1");
+            tvLost.setTextColor(Color.WHITE);
+            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red));
+        } else {
+            tvLost.setTag("0");
+            tvLost.setTextColor(ContextCompat.getColor(this, R.color.red_500));
+            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red_alpha));
+        }
+    }
+
+    /**
+     * Styles the found toggle as selected (tag "1", white text on the solid green background) or
+     * as unselected (tag "0", green text on the faded green background).
+     */
+    private void styleFoundToggle(boolean selected) {
+        if (selected) {
+            tvFound.setTag("1");
+            tvFound.setTextColor(Color.WHITE);
+            tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green));
+        } else {
+            tvFound.setTag("0");
+            tvFound.setTextColor(ContextCompat.getColor(this, R.color.green_500));
+            tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green_alpha));
+        }
+    }
+
+    /**
+     * Brings both toggles in line with lostOrFoundType: "1" selects lost, "0" selects found and
+     * null leaves both unselected, so at most one toggle is ever selected.
+     */
+    private void applyLostOrFoundType() {
+        styleLostToggle("1".equals(lostOrFoundType));
+        styleFoundToggle("0".equals(lostOrFoundType));
+    }
+
+    /**
+     * Shows the preview by parsing the path as a Uri, the same way for a fresh capture and for a
+     * restored one.
+     */
+    private void showPhotoPreview(String path) {
+        iv_add_pic.setImageURI(Uri.parse(path));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, before any pending camera
+     * result reaches onActivityResult, so a cancelled retake still finds the earlier photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_LOST_OR_FOUND_TYPE);
+        // Only the two known values count; anything else is treated as no selection, and the
+        // toggles are then left as the layout draws them.
+        if ("0".equals(savedType) || "1".equals(savedType)) {
+            lostOrFoundType = savedType;
+            applyLostOrFoundType();
+        } else {
+            lostOrFoundType = null;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            llDetails.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        photoPaths.clear();
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Only the first path is kept, so photoPaths still holds at most one entry.
+            String savedPath = savedPaths.get(0);
+            photoPaths.add(savedPath);
+            showPhotoPreview(savedPath);
+        }
+        // A saved true without a path would make submit read a missing index 0, so both must
+        // hold; a saved false stays false even when a path comes back.
+        hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false) && !photoPaths.isEmpty();
     }
 
 
@@ -283,9 +376,8 @@
                 // the old path through clear-then-add.
                 if (onPhotoTaken != null && onPhotoTaken.length() > 2) {
                     photoPaths.clear();
-                    Uri imageUri = Uri.parse(onPhotoTaken);
                     // The preview is shown by parsing the returned string as a Uri.
-                    iv_add_pic.setImageURI(imageUri);
+                    showPhotoPreview(onPhotoTaken);
                     photoPaths.add(onPhotoTaken);
                     hasPhoto = true;
                     String uripath = photoPaths.get(0);
@@ -323,6 +415,11 @@
         // localizer must exist before setLocalizedTexts and before any getJsonValue call.
         localizer = new AppPreferences(this);
         setLocalizedTexts();
+        // After recreation, the selection, panel and photo come back before any camera result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The client is built once from the stored base URL and key, so later changes to those
         // preferences take effect only when the activity is created again.
         apiService = ApiClient.create(GatekeeperApi.class, localizer.getFullBaseUrl(), localizer.getKey());
@@ -383,6 +480,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are probably restored by their views; only the state held in fields and
+        // the panel visibility are stored here.
+        outState.putString(STATE_LOST_OR_FOUND_TYPE, lostOrFoundType);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, llDetails.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -413,22 +521,13 @@
         // Relies on each toggle's tag being a non-null "0" or "1" string, where "0" means not
         // selected. Selecting found resets lost, so at most one toggle is ever selected.
         if (tvFound.getTag().toString().equalsIgnoreCase("0")) {
-            tvFound.setTag("1");
             lostOrFoundType = "0";
-            tvFound.setTextColor(Color.WHITE);
-            tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green));
-
-            tvLost.setTag("0");
-            tvLost.setTextColor(ContextCompat.getColor(this, R.color.red_500));
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red_alpha));
-        } else {
-            // A second tap on the selected toggle deselects it and clears the type; the other
-            // toggle already has tag "0".
+        } else {
+            // A second tap on the selected toggle deselects it and clears the type; both toggles
+            // are then drawn unselected.
             lostOrFoundType = null;
-            tvFound.setTag("0");
-            tvFound.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-            tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green_alpha));
-        }
+        }
+        applyLostOrFoundType();
     }
 
     @OnClick(R.id.tvLost)
@@ -436,20 +535,13 @@
         // The details panel is shown on every toggle tap, even one that deselects.
         llDetails.setVisibility(View.VISIBLE);
 
+        // Selecting lost resets found, and a second tap deselects lost and clears the type.
         if (tvLost.getTag().toString().equalsIgnoreCase("0")) {
-            tvLost.setTag("1");
-            tvLost.setTextColor(Color.WHITE);
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red));
             lostOrFoundType = "1";
-            tvFound.setTag("0");
-            tvFound.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-            tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green_alpha));
         } else {
             lostOrFoundType = null;
-            tvLost.setTag("0");
-            tvLost.setTextColor(ContextCompat.getColor(this, R.color.red_500));
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red_alpha));
-        }
+        }
+        applyLostOrFoundType();
 
     }
 
